Device monitoring can be started but never stopped. The screen, power-connection and package-removal receiver stays registered for the life of the context. Each repeated start also registers another receiver, so every broadcast is handled once per start. I want a public way to stop these broadcasts, `DeviceMonitorSetup.unregisterReceiver(context)`, and I want a repeated start to leave exactly one receiver in place.

Today `registerReceiver` builds a fresh `DeviceMonitorReceiver` on every call. It registers that instance under two filters: the screen/power filter and the package filter with the "package" data scheme. Then it drops the reference. Nothing keeps the instance, so nothing can hand it back to the context to unregister. For the same reason, nothing can tell that a receiver is already live.

Here is an example. Call `registerDeviceMonitor(context)` twice today. That creates two receivers, and each SCREEN_OFF is delivered to both, so every handler in `DeviceMonitorReceiver` runs twice. After the change, the second call's `registerReceiver` sees the stored receiver, logs that it is already registered and returns. One receiver remains, and SCREEN_OFF is handled once. A later `unregisterReceiver(context)` removes that receiver from both filters in one call, because `Context.unregisterReceiver` drops every registration of that instance. A further register call then builds a new receiver again.

The fix is to keep the registered instance in a static field next to `TAG`. The startup path already treats this as process-wide state, since it is all static methods and an async entry point. I record the receiver right after the first `ReceiverCompat.registerReceiverWithExported` call, not after the whole block. If the package-filter registration throws, the screen filter is still live and must stay reachable for unregistering. One alternative is to let each register call tear down the previous receiver and register afresh. That churns the registration for no gain. Skipping while a receiver is held is simpler, and it keeps the existing order for the first call.

I make both `registerReceiver` and the new `unregisterReceiver` synchronized on the class. The async path runs `registerReceiver` on a `ThreadPools` worker, so it could race with a register or unregister call from another thread. Unregistering catches exceptions and logs them through `ErrorLogger.log` with `TAG`, the same way the register path does. It clears the field in a finally block, so a failed unregister cannot leave a stale reference that blocks re-registration. If no receiver is held, unregistering returns without doing anything.

There are some edge cases. Unregistering has to use a context equivalent to the one used for registering. `ReceiverCompat` probably registers on the passed context as is, so callers should pass the same one they started with; that still has to be checked against `ReceiverCompat`. A skipped second `registerReceiver` no longer re-seeds `PowerState` active time and charging state. That seeding exists for the moment a receiver first starts listening, and a live receiver keeps the state current from then on. `StatusTracker.init` and the deep-sleep observer are not affected: both entry points still call them every time, in the same order. The existing caller of `registerDeviceMonitorAsync` compiles and behaves the same on its first call.

A test should pin down four things:
- Two consecutive `registerReceiver` calls lead to exactly two `registerReceiverWithExported` calls, not four.
- `unregisterReceiver` calls `Context.unregisterReceiver` with that same instance.
- A second `unregisterReceiver` does nothing.
- Registering after unregistering registers a new receiver again.

@@ -24,6 +24,10 @@
 public class DeviceMonitorSetup {
     public static final String TAG = "DeviceMonitor";
 
+    // The receiver currently registered with the context, kept so it can be unregistered and so
+    // repeated starts do not register a second instance.
+    private static DeviceMonitorReceiver sRegisteredReceiver;
+
     public static void registerDeviceMonitor(Context context) {
         StatusTracker.init(context);
         registerReceiver(context);
@@ -38,7 +42,26 @@
         });
     }
 
-    public static void registerReceiver(Context context) {
+    public static synchronized void unregisterReceiver(Context context) {
+        if (sRegisteredReceiver == null) {
+            return;
+        }
+        try {
+            // One call removes the receiver from both the screen/power and the package filter.
+            context.unregisterReceiver(sRegisteredReceiver);
+            Logger2.debugWithTag("DeviceMonitor", "WelsaRiaReceiver unregister!");
+        } catch (Exception e) {
+            ErrorLogger.log("unregisterReceiver e = ", e, TAG);
+        } finally {
+            sRegisteredReceiver = null;
+        }
+    }
+
+    public static synchronized void registerReceiver(Context context) {
+        if (sRegisteredReceiver != null) {
+            Logger2.debugWithTag("DeviceMonitor", "WelsaRiaReceiver already registered");
+            return;
+        }
         try {
             // A single receiver instance is registered under both filters, so screen, power and
             // package events all reach the same receiver.
@@ -49,6 +72,9 @@
             screenFilter.addAction("android.intent.action.ACTION_POWER_CONNECTED");
             screenFilter.addAction("android.intent.action.ACTION_POWER_DISCONNECTED");
             ReceiverCompat.registerReceiverWithExported(context, deviceMonitorReceiver, screenFilter, false);
+            // Remembered as soon as it is live, so it can still be unregistered if the package
+            // filter registration below fails.
+            sRegisteredReceiver = deviceMonitorReceiver;
             // Package broadcasts carry a package: URI, so this filter needs the "package" data
             // scheme to match them. It stays separate because a filter with a data scheme would no
             // longer match the data-less screen and power intents.
